The challenge entries grid loses its place too easily. Coming back to the screen blanks the grid at once, and if the reload then fails nothing comes back. A reply that was already on its way is still added, so entries can show twice or out of order. A page that fails is simply lost, and nothing notes that the last page has been reached.

Please make loading dependable: keep current entries until fresh ones arrive, ignore outdated replies, let scrolling retry a failed page, stop after an empty page, and never stack the empty message.

The grid's loading is spread over three places that do not agree with one another. onResume sets a page field to 1, the scroll listener passes its own counter plus one to fetchFeeds, and showFeeds appends whatever arrives. The page field is written but never decides anything: inside onLoadMore the parameter of the same name hides it, so the listener's own count picks the next page.

The first consequence is ordering. Every feed request goes out with request code 1, and onResponse hands every reply with that code to showFeeds. Nothing in a reply says which load it belongs to. Suppose page 1 is on screen with 20 entries and page 2 is in flight when the user leaves and returns. onResume empties the list and asks for page 1. If the older reply lands first, the list becomes page 2 followed by page 1. When the listener later asks for page 2 again, those entries appear twice.

The second consequence is the blank grid. onResume clears both posts and the adapter before it sends anything, so the grid stays empty for as long as the request takes. If the request fails, onError2 does nothing for code 1. The user had a full grid a moment earlier and now sees neither entries nor a message.

The third is failure while scrolling. Because onError2 ignores it, the fragment does not know that page 3, say, is still missing. The listener has already moved on; whether it ever asks again depends on EndlessScrollListener, which most likely waits for the item count to grow first. The end of the list goes unrecorded too: a reply with no posts is appended as nothing, and the fragment keeps no note that asking further is pointless.

There is also a small fault in the empty branch. Each empty reply builds another view through AppUtils.showNewEmptyView and adds it to emptyView. A user without entries who comes back once gets two copies of the message in that layout, and one more on each later return. I expect that call to build a fresh view every time, since adding a view that already has a parent would throw.

All of these come from the same gap: no single owner of the loading state. I give the fragment a small nested class, Paging, which holds the next page wanted, the code of the latest request, and whether a load is running, has failed or has reached the end. It touches no Android class, so it can be tested as plain Java. fetchFeeds takes the page from it and no longer accepts one from outside.

To tell replies apart I let each request carry its own code, counting up from 1. onResponse and onError2 act only if the code is that of the load now running. In the example above page 2 goes out with code 2 and the reload with code 3; when the reply for 2 arrives it is dropped, and the reply for 3 replaces the list. The alternative is to hold the reload back until the old reply comes in, but then a reply that never arrives would block the screen. The codes still go through super as they do today. It has to be checked that the base class gives no special meaning to small codes above 1.

With that in place onResume no longer needs to clear anything. It restarts the paging and asks for page 1, and showFeeds clears the list and the adapter only when the first page really is in hand. Entries that have been removed on the server therefore vanish when the reply arrives, a moment later than they vanish now. If the reload fails, the old entries stay and page 1 remains the page wanted next.

I considered keeping EndlessScrollListener and merely filtering what it asks for. Its counter is separate from the fragment's, though, and it probably resets itself only when it sees the item count shrink. Since the grid now keeps its entries during a reload, that cue would come late or not at all. A plain RecyclerView.OnScrollListener that asks Paging whether to load leaves only one counter. It compares the last visible position with the item count less 12, which is four rows of three. With 30 items, position 17 asks for nothing and position 18 triggers the next page.

The layout is reversed, so further entries lie upwards and dy is negative on the way there. For that reason the listener never looks at the scroll direction. Adapter positions still grow towards the further entries, so the comparison with the last visible position holds in a reversed grid as well.

Retrying needs some restraint. If a failed page became available again at once, every onScrolled call near the end would send another request while the device is offline. A failure therefore blocks loading until the user starts a new drag, which lifts the block and checks the position straight away. One drag gives at most one retry of a page that keeps failing. The same check on drag start covers a short grid that cannot scroll, where onScrolled may not be called again.

The end of the list is an empty page. I do not infer it from a short page, because the page size is not something the fragment knows. With 9 entries on page 1 and none on page 2, the grid stays visible because the running total is still 9, exactly as now, but page 3 is never requested. A reply without a posts array is treated as an empty page today, and I leave it so; the next resume starts afresh in any case.

Destroying the view needs matching care. The adapter is dropped there, so the posts list has to be emptied with it, or a rebuilt, empty adapter would face a total that claims entries are present. I also forget the empty message, since it belongs to the old layout, and restart the paging so that a reply still in flight no longer counts as current. A reply that arrives while the fragment is detached is recorded as a failure, so the load does not look as if it were running for ever. UserChallengeJourneyActivity creates the fragment through newInstance and newInstanceWithPost, and both factories keep their signatures.

Tests on Paging should pin down four things: a restart makes the earlier code stale, a failure keeps the same next page and blocks loading until a retry is allowed, an empty page ends loading, and a filled page moves the number on by one. At fragment level I would check that two successive empty replies leave one message in emptyView, and that a failed reload leaves the earlier entries in the adapter.

@@ -2,10 +2,13 @@
  * Loads a paged grid of challenge posts from the backend, for either the signed-in user or the
  * author of a passed-in post. initViews builds the adapter, the three-column grid and the scroll
  * listener, and onViewCreated then reads the challenge and optional post from the arguments.
- * onResume clears everything and requests page 1. The reply comes back through onResponse with
- * request code 1, where showFeeds parses it, appends the posts, chooses between grid and empty
- * view and toggles the rejected-entry banner. Visibility changes swap the container's video player
- * selector after a delay, using a Handler whose pending work is dropped in onDestroyView.
+ * onResume restarts the paging and requests page 1, while the entries already on screen stay until
+ * the reply arrives. Every request has its own request code, so onResponse and onError2 can ignore
+ * replies that belong to an earlier load. showFeeds parses the current reply, replaces the posts
+ * for page 1 or appends them for later pages, chooses between grid and empty view and toggles the
+ * rejected-entry banner. Paging decides which page comes next and whether more may be requested.
+ * Visibility changes swap the container's video player selector after a delay, using a Handler
+ * whose pending work is dropped in onDestroyView.
  */
 package com.melmetra.fittr.challenge.feeds;
 
@@ -32,7 +35,6 @@
 import com.melmetra.fittr.feeds.models.Post;
 import com.melmetra.fittr.feeds.models.challenge.Challenge;
 import com.melmetra.fittr.network.ApiClient;
-import com.melmetra.fittr.search.adapter.EndlessScrollListener;
 import com.melmetra.fittr.utils.AppUtils;
 import com.melmetra.fittr.utils.FittrPreferences;
 import com.melmetra.fittr.utils.AppResources;
@@ -52,18 +54,24 @@
  * */
 public class UserChallengeJourneyFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Holds every post loaded since the last onResume; showFeeds appends each page here and uses
-     * the total size to choose between the grid and the empty view.
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The next page is requested once the last visible entry is this close to the end (four rows).
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4 * GRID_COLUMNS;
+
+    /**
+     * Holds every post shown in the grid; showFeeds replaces the content with page 1, appends each
+     * later page and uses the total size to choose between the grid and the empty view.
      */
     private ArrayList<Post> posts = new ArrayList<>();
     public View rootView;
     /**
-     * Last page number requested; fetchFeeds stores it and onResume resets it to 1.
-     */
-    private int page = 1;
+     * Knows the next page to request and which request is the current one; onResume restarts it.
+     */
+    private final Paging paging = new Paging();
     private ChallengeFeedsAdapter feedAdapter;
-    private EndlessScrollListener scrollListener;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read from the EXTRA_CHALLENGE argument; its id goes into every request.
      */
@@ -76,6 +84,11 @@
 
     private Container feedsContainer;
     private LinearLayout emptyView, rejectedWarningLayout;
+    /**
+     * The message inside emptyView; built on the first empty result and reused until the view is
+     * destroyed.
+     */
+    private View emptyStateView;
     private ImageView closeButton;
     /**
      * Decides which container items may play video; setUserVisibleHint switches it between DEFAULT
@@ -95,22 +108,20 @@
     @Override
     public void onResponse(int requestCode, JSONObject jsonObject) {
         super.onResponse(requestCode, jsonObject);
-        // Request code 1 is the feed request sent by fetchFeeds; code 0 is ignored.
-        switch (requestCode) {
-            case 0:
-                break;
-            case 1:
-                showFeeds(jsonObject);
-                break;
+        // Only the reply to the latest feed request counts. A reply to a request from before the
+        // last reload has an older code and is ignored.
+        if (paging.isCurrent(requestCode)) {
+            showFeeds(jsonObject);
         }
     }
 
     @Override
     public void onError2(int requestCode, JSONObject jsonObject) {
         super.onError2(requestCode, jsonObject);
-        switch (requestCode) {
-            case 0:
-                break;
+        // The entries on screen stay as they are; the failed page is requested again when the user
+        // starts a new drag near the end of the grid.
+        if (paging.isCurrent(requestCode)) {
+            paging.fail();
         }
     }
 
@@ -150,7 +161,13 @@
     public void onDestroyView() {
         // Pending selector runnables are removed before the adapter and selector are released.
         handler.removeCallbacksAndMessages(null);
+        // The list goes together with the adapter that shows it, and a reply still on its way is no
+        // longer current after the restart.
+        paging.restart();
+        posts.clear();
         feedAdapter = null;
+        gridLayoutManager = null;
+        emptyStateView = null;
         playerSelector = null;
         super.onDestroyView();
     }
@@ -163,45 +180,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1. Both the local list and the adapter's posts are cleared
-        // first, so returning to the screen does not duplicate entries.
-        page = 1;
-        posts.clear();
-        if (feedAdapter != null) {
-            feedAdapter.clearPosts();
-        }
-        fetchFeeds(page);
+        // Each resume reloads from page 1. The entries on screen are kept until that page arrives,
+        // and showFeeds then replaces them, so returning to the screen does not duplicate entries.
+        paging.restart();
+        fetchFeeds();
     }
 
     private void showFeeds(JSONObject jsonObject) {
-        // Skipped when the fragment is detached or has no context. A null parse result counts as
-        // an empty page.
-        if (isAdded() && context100 != null) {
-            List<Post> feeds = parsePosts(jsonObject);
-            if (feeds == null) feeds = new ArrayList<>();
-            updateRejectedWarning(jsonObject);
-            posts.addAll(feeds);
-            // The check uses the running total, while the adapter only receives the new page. For
-            // example, if page 1 returned 9 posts and page 2 returns 0, posts.size() is still 9,
-            // so the grid stays visible.
-            if (posts != null && posts.size() > 0 && feedAdapter != null) {
-                feedsContainer.setVisibility(View.VISIBLE);
-                feedAdapter.updatePosts(feeds, false);
-                feedAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // Reached only when nothing has loaded yet, or when the adapter is null. The
-                // empty-state view is added only if AppUtils.canUpdateUi allows it.
-                if(AppUtils.canUpdateUi(context100, getHostActivity(), this)){
-                    emptyView.addView(AppUtils.showNewEmptyView(context100, emptyView,
-                            R.drawable.ic_empty_challenge,
-                            AppResources.getString3(R.string.group_challenge_edit_title),
-                            AppResources.getString3(R.string.challenge_empty_view_desc), null, false));
-                    emptyView.setVisibility(View.VISIBLE);
-                    feedsContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A reply that cannot be shown because the fragment is detached or has no context counts as
+        // failed, so that the page is still wanted later.
+        if (!isAdded() || context100 == null) {
+            paging.fail();
+            return;
+        }
+        // A null parse result counts as an empty page.
+        List<Post> feeds = parsePosts(jsonObject);
+        if (feeds == null) feeds = new ArrayList<>();
+        boolean isFirstPage = paging.isFirstPage();
+        paging.succeed(feeds.isEmpty());
+        updateRejectedWarning(jsonObject);
+        if (isFirstPage) {
+            // The fresh first page replaces whatever was kept on screen during the reload.
+            posts.clear();
+            if (feedAdapter != null) {
+                feedAdapter.clearPosts();
+            }
+        }
+        posts.addAll(feeds);
+        // The check uses the running total, while the adapter only receives the new page. For
+        // example, if page 1 returned 9 posts and page 2 returns 0, posts.size() is still 9,
+        // so the grid stays visible.
+        if (posts.size() > 0 && feedAdapter != null) {
+            showGrid(feeds);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showGrid(List<Post> newPosts) {
+        feedsContainer.setVisibility(View.VISIBLE);
+        feedAdapter.updatePosts(newPosts, false);
+        feedAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only when there are no entries at all, or when the adapter is null. The message is
+     * added once per created view, and only if AppUtils.canUpdateUi allows it.
+     */
+    private void showEmptyState() {
+        if (!AppUtils.canUpdateUi(context100, getHostActivity(), this)) return;
+        if (emptyStateView == null) {
+            emptyStateView = AppUtils.showNewEmptyView(context100, emptyView,
+                    R.drawable.ic_empty_challenge,
+                    AppResources.getString3(R.string.group_challenge_edit_title),
+                    AppResources.getString3(R.string.challenge_empty_view_desc), null, false);
+            emptyView.addView(emptyStateView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        feedsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -333,19 +370,27 @@
         feedsContainer.setPlayerSelector(playerSelector);
 
         // Three columns laid out in reverse order.
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context100, 3);
-        staggeredGridLayoutManager.setReverseLayout(true);
-        feedsContainer.setLayoutManager(staggeredGridLayoutManager);
-        // When the listener asks for more, the request asks for one page beyond the listener's
-        // page count.
-        scrollListener = new EndlessScrollListener(staggeredGridLayoutManager) {
+        gridLayoutManager = new GridLayoutManager(context100, GRID_COLUMNS);
+        gridLayoutManager.setReverseLayout(true);
+        feedsContainer.setLayoutManager(gridLayoutManager);
+        // The scroll direction is not checked, because the reversed layout grows upwards. A new
+        // drag allows one more try for a page that failed.
+        feedsContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                String logMessage = "Load more feeds for page " + page + " for group: " + challenge.getId();
-                fetchFeeds(page + 1);
-            }
-        };
-        feedsContainer.addOnScrollListener(scrollListener);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    paging.allowRetry();
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
         emptyView = rootView.findViewById(R.id.empty_view);
         // The close icon hides the rejected banner until the next response evaluates it again.
         closeButton.setOnClickListener(view -> {
@@ -357,11 +402,23 @@
         rejectedWarningLayout.setVisibility(View.GONE);
     }
 
-    private void fetchFeeds(int page) {
-        // Stores the page, then builds the request from the page, the challenge id, the challenge
-        // group value and a user id. The request is sent with code 1 so that onResponse routes the
-        // reply to showFeeds.
-        this.page = page;
+    /**
+     * Requests the next page when the last visible entry is within LOAD_AHEAD_ITEMS of the end and
+     * no load is running, has failed or has already reached the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (gridLayoutManager == null || !paging.canLoadMore()) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+            fetchFeeds();
+        }
+    }
+
+    private void fetchFeeds() {
+        // Builds the request from the next wanted page, the challenge id, the challenge group value
+        // and a user id. The request is sent with a new code from paging, so that onResponse can
+        // recognise the reply and route it to showFeeds.
+        int page = paging.getNextPage();
         String endpoint;
         if (challengePost == null) {
             endpoint = "https://api.backend.example/v8/client/post/" + page +
@@ -374,7 +431,84 @@
         }
         String logMessage = "Fetch feeds: " + endpoint;
         ApiClient.sendJsonRequest(context100,
-                1, 0, endpoint, null, this,
+                paging.begin(), 0, endpoint, null, this,
                 true);
     }
+
+    /**
+     * Paging state of the grid. A page stays the next one until it has arrived, so a failed page is
+     * never skipped.
+     */
+    static class Paging {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Code of the latest request. It is never reset, so codes of earlier loads stay outdated.
+         */
+        private int lastRequestCode = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+        private boolean endReached = false;
+
+        /**
+         * Goes back to the first page; a request still on its way is no longer current.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            loading = false;
+            failed = false;
+            endReached = false;
+        }
+
+        /**
+         * Marks a load as running and returns the code to send the request with.
+         */
+        int begin() {
+            loading = true;
+            failed = false;
+            lastRequestCode++;
+            return lastRequestCode;
+        }
+
+        boolean isCurrent(int requestCode) {
+            return loading && requestCode == lastRequestCode;
+        }
+
+        /**
+         * The wanted page has arrived; an empty one means that there are no further pages.
+         */
+        void succeed(boolean emptyPage) {
+            loading = false;
+            if (emptyPage) {
+                endReached = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Keeps the same next page and blocks loading until allowRetry or restart is called.
+         */
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !failed && !endReached;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+    }
 }
